Two child-list operations can silently corrupt a node's children when they get arguments they do not expect. `replaceChild` with an `oldChild` that is not a child of the node, or with the same node for both arguments, leaves a broken or cyclic list. `swapChildren` with a node that is not a child does the same. Such calls should fail clearly and leave the tree untouched, and replacing a node with itself should do nothing.

`replaceChild` first detaches `newChild` from its parent and then walks the child list looking for `oldChild`. The walk stops when `node` equals `oldChild` or becomes null, and nothing checks which of the two happened. If `oldChild` is not in the list, `prev` ends on the last child, and that child's `nextSibling` is pointed at `newChild`. `lastChild` is left unchanged, and `newChild.nextSibling` takes whatever stale link `oldChild` had. With children A, B, C and a call `replaceChild(D, E)` where D is foreign, C ends up linked to E while `lastChild` is still C. The next `appendChild` then overwrites `C.nextSibling` and loses E. A null `oldChild` goes through the same relinking and only then hits a NullPointerException, so the damage is already done. Calling `replaceChild(B, B)` is worse. `removeChild` unlinks B, the walk no longer finds it, and C is linked to B while B keeps its stale `nextSibling`, which is C. The result is a C, B, C cycle that any sibling loop, such as the option loops over `firstChild` and `nextSibling` elsewhere in the program, would spin on forever.

`swapChildren` documents that both arguments must be children but never checks it. With children A, B, C and `swapChildren(A, D)`, `aPrev` stays null. The second walk runs off the end with `bPrev` set to C, so C is pointed at A, which closes a cycle. Then `firstChild` becomes D. Both walks already run before any link changes, so this method has a natural place to reject bad input without touching the list.

I want to throw `IllegalArgumentException` in both methods, and only before any link is modified. In `swapChildren` that means testing `node == null` right after each walk. That test also covers a null argument, because the loop ends with `node` null in that case too. `replaceChild` is harder, because its walk must come after the detach. The existing comment explains that detaching can relink this same list. So I add a small private membership check and run it before the detach. Detaching a different `newChild` cannot remove `oldChild`, so the check stays valid afterwards. When `oldChild == newChild`, the request is already satisfied, so returning early is the honest result, and it avoids the self-removal cycle. A failed call then leaves `newChild` still attached to its old parent. I am not adding a check for a null `newChild`. It already fails on its first line before anything changes.

Valid calls behave exactly as before: the same relinking and the same updates to the ends of the list. `a == b` in `swapChildren` still passes, because both walks find it. The javadoc comments on both methods need updating so they describe the new checks and the failure behaviour.

Tests should pin down the following. `replaceChild` with a foreign or null `oldChild` throws, and afterwards `newChild.parent` is unchanged and the list still reads A, B, C with `lastChild` C. `replaceChild(B, B)` leaves A, B, C intact. `swapChildren` with a foreign node in either position throws and leaves the order and both ends untouched. Swapping adjacent children, and swapping the first and last child, still gives the same results as today.

@@ -75,12 +75,33 @@
     }
   }
   
-  /**
-   * newChild is detached first so it never sits in two lists. This must come before the walk
-   * because detaching can relink this same list. oldChild's own links are not cleared.
+  private boolean hasChild(TreeNode child)
+  {
+    TreeNode node = this.firstChild;
+    while (node != null)
+    {
+      if (node == child) {
+        return true;
+      }
+      node = node.nextSibling;
+    }
+    return false;
+  }
+  
+  /**
+   * oldChild must be a child, otherwise IllegalArgumentException is thrown before any link
+   * changes. Replacing a child with itself does nothing. newChild is detached next so it never
+   * sits in two lists. This must come before the walk because detaching can relink this same
+   * list. oldChild's own links are not cleared.
    */
   public void replaceChild(TreeNode oldChild, TreeNode newChild)
   {
+    if (oldChild == newChild) {
+      return;
+    }
+    if (!hasChild(oldChild)) {
+      throw new IllegalArgumentException("replaceChild: oldChild is not a child of this node");
+    }
     if (newChild.parent != null) {
       newChild.parent.removeChild(newChild);
     }
@@ -103,7 +124,8 @@
   }
   
   /**
-   * a and b must both be children. Both predecessors are found before any link changes.
+   * a and b must both be children. Both predecessors are found before any link changes, and an
+   * IllegalArgumentException is thrown at that point if either is not a child.
    */
   public void swapChildren(TreeNode a, TreeNode b)
   {
@@ -114,11 +136,17 @@
       aPrev = node;
       node = node.nextSibling;
     }
+    if (node == null) {
+      throw new IllegalArgumentException("swapChildren: a is not a child of this node");
+    }
     node = this.firstChild;
     while ((node != b) && (node != null))
     {
       bPrev = node;
       node = node.nextSibling;
+    }
+    if (node == null) {
+      throw new IllegalArgumentException("swapChildren: b is not a child of this node");
     }
     // When b directly precedes a, aPrev is b, and relinking would point b at itself. The adjacent
     // cases below handle that order instead.
